The facilitator database test is not self-contained. It changes process-wide settings (the database URL property, the static flag saying the database is usable, the facilitator's shared variable table) and never puts them back, so any later test in the same JVM inherits them. It also writes to a named in-memory database that outlives its connections, so a repeated run can find rows from the previous one and pass on those. The test should begin with an empty database and leave the shared settings as it found them, whether it passes or fails. What it checks today must stay.

The test has two isolation problems, and both come from state that lives longer than the test method. The first is what it leaves behind for others. It sets the system property zfslog.h2.url, it sets the static m_bUseDatabase to the result of the setup call, and it pushes a server name, DN and tree name into Facilitator through PutProperty. All three are process-wide, and nothing in the method undoes them.

The second problem is what it may inherit from itself. The URL names the database facilitatordb and carries DB_CLOSE_DELAY=-1, which the comment rightly gives as the reason the rows are still there for the test's own connection. The same setting keeps the rows until the JVM ends. If the method runs twice in one JVM, the second run starts with the first run's rows present, and a check that the server row and the two actions were written can then be satisfied by old data. For this test that is the worse fault, because it can hide a real failure to write.

Take the settings with concrete values. Suppose zfslog.h2.url is unset and m_bUseDatabase is false before the test. As it stands, once the test has passed the property still holds the long H2 URL, the flag is still true, and the variable table still has SRV2 under the server name. A later test that never asked for a database would then run with the facilitator believing it has one. With the new behaviour the property is unset again, the flag is false, and the table holds exactly the entries it held before.

Now take the rows, with two runs in one JVM. Today the second run opens a database that probably already holds the SRV2 server row and the "edited motd.txt" action from the first. With the new behaviour the second run drops every object before the facilitator connects. The INIT clause then runs the schema script on the facilitator's own connection, as it does on every connection, and the only rows that can be found are the ones this run writes.

I put the saving and restoring in a BeforeEach and AfterEach pair and not at the end of the test method. Code at the end of the method would be skipped as soon as an assertion fails, and a failing run is when leaked state does most to confuse the results that follow. JUnit calls the AfterEach method after a failed test, and also when the BeforeEach method itself throws. A try/finally around the whole body would work too, but it would indent the entire test for no gain in clarity.

The order inside the setup matters. The present code sets the URL before any facilitator code runs and says so in a comment. Reading a static field by reflection initialises the class, so the property has to be set before I read m_bUseDatabase or m_predefVarTable. I therefore remember the old property value, set the new one, and only then look at the statics. The comment moves along with the call, since it still explains the order. Dropping the objects comes last, so if the database cannot be opened the values needed for restoring have already been captured.

For the database I considered a fresh random name and SHUTDOWN as alternatives. A name held in the static H2 constant would be chosen once per JVM, so it would do nothing for a repeated run. SHUTDOWN after the test would close the database under any connection the facilitator may still hold, and I would have to check how it copes with that. DROP ALL OBJECTS before the test needs neither. It requires admin rights, but the INIT script already needs those for the dba user.

The variable table needs a little care. The test hands the very Hashtable object found in the static field to the configurator, so other code may hold a reference to it too. I take a copy of its contents beforehand and afterwards refill the table found in the field, instead of assigning a different object. That also avoids depending on whether the field can be written. The table could be null before the first Facilitator is constructed, so the copy falls back to an empty one, and the restore does nothing if there is still no table.

The flag is simpler. I keep it as the Object that reflection returns and set the same value back, which works for a primitive or a boxed field. The old property value may be null, and System.setProperty rejects null, so that case has to go through clearProperty.

With these additions the lookup of a private static field would appear in six places, so I give it one small helper and let the test body use it for m_predefVarTable and m_bUseDatabase as well. Console.init also looks like it sets something global, but I know of no call that reverses it, so I leave it alone. The opening comment and the one on the database URL should mention the clean start and the restoring, because a reader would otherwise wonder why the database is emptied.

No assertion changes, and the facilitator still gets the same URL, the same properties and the same flag during the test. The thing to confirm is that the method passes when it is repeated in one JVM, and that afterwards the property, the flag and the table match their earlier values. It is also worth forcing an assertion to fail once, to see that the restoring still happens.

@@ -4,7 +4,9 @@
  * private InitializeDatabase is then invoked, and its result is copied into the static
  * m_bUseDatabase flag before the static add calls run. The rows are then read straight from the
  * in-memory H2 database on a separate connection. This checks that the server row, the policy
- * action and the package action were all written.
+ * action and the package action were all written. The database is emptied before the test, and
+ * the system property and the static facilitator state it changes are put back afterwards, so
+ * neither an earlier run nor a later test in the same JVM is mixed up with this one.
  */
 package com.novell.application.servman.facilitator;
 
@@ -23,6 +25,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -35,23 +39,67 @@
 	/**
 	 * A named in-memory database with DB_CLOSE_DELAY=-1 outlives its last connection, so the
 	 * test's own connection later sees the facilitator's rows. INIT runs the schema script each
-	 * time a connection opens.
+	 * time a connection opens. The rows would also outlive the test, so each run empties the
+	 * database first.
 	 */
 	static final String H2 = "jdbc:h2:mem:facilitatordb;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '"
 		+ com.sybase.jdbc.SybDriver.ZFSLOG_SCHEMA + "'";
 
+	static final String URL_PROPERTY = "zfslog.h2.url";
+
+	private String m_savedUrl;
+	private Object m_savedUseDatabase;
+	private Hashtable m_savedVariables;
+
+	private static Field staticField(String name) throws Exception
+	{
+		Field field = Facilitator.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	@BeforeEach
+	void startFromCleanState() throws Exception
+	{
+		m_savedUrl = System.getProperty(URL_PROPERTY);
+		// Set first, so the URL is in place before any facilitator code runs.
+		System.setProperty(URL_PROPERTY, H2);
+		m_savedUseDatabase = staticField("m_bUseDatabase").get(null);
+		Hashtable table = (Hashtable) staticField("m_predefVarTable").get(null);
+		m_savedVariables = table == null ? new Hashtable() : new Hashtable(table);
+		// The next connection's INIT script creates the schema again, without any old rows.
+		try (Connection c = DriverManager.getConnection(H2, "dba", "sql"))
+		{
+			c.createStatement().execute("DROP ALL OBJECTS");
+		}
+	}
+
+	@AfterEach
+	void restoreSharedState() throws Exception
+	{
+		if (m_savedUrl == null)
+			System.clearProperty(URL_PROPERTY);
+		else
+			System.setProperty(URL_PROPERTY, m_savedUrl);
+		staticField("m_bUseDatabase").set(null, m_savedUseDatabase);
+		// Refilled in place, because other objects may hold a reference to the same table.
+		Hashtable table = (Hashtable) staticField("m_predefVarTable").get(null);
+		if (table != null)
+		{
+			table.clear();
+			table.putAll(m_savedVariables);
+		}
+	}
+
 	@Test
 	void databaseLogRegistersTheServerAndRecordsPolicyAndPackage() throws Exception
 	{
-		// Set first, so the URL is in place before any facilitator code runs.
-		System.setProperty("zfslog.h2.url", H2);
 		Facilitator facilitator = new Facilitator(new String[0]);
 		Console.init(null, "test", null, null);
 		Facilitator.PutProperty(Facilitator.VTK_SERVER_NAME, "SRV2");
 		Facilitator.PutProperty(Facilitator.VTK_SERVER_DN, "SRV2.Policies.Servers.Org");
 		Facilitator.PutProperty(Facilitator.VTK_TREE_NAME, "TEST-TREE");
-		Field table = Facilitator.class.getDeclaredField("m_predefVarTable");
-		table.setAccessible(true);
+		Field table = staticField("m_predefVarTable");
 		// The configurator gets the same static predefined-variable table the PutProperty calls
 		// above filled; it is read by reflection because the field is private.
 		FacilitatorConfigurator configurator = new FacilitatorConfigurator((Hashtable) table.get(null));
@@ -69,10 +117,9 @@
 		// means the database can be used.
 		boolean usable = (Boolean) init.invoke(facilitator);
 		assertTrue(usable);
-		field = Facilitator.class.getDeclaredField("m_bUseDatabase");
-		field.setAccessible(true);
-		// The field is static, so set takes null as its target.
-		field.set(null, usable);
+		// The field is static, so set takes null as its target. The old value is put back after
+		// the test.
+		staticField("m_bUseDatabase").set(null, usable);
 
 		Facilitator.addPolicy("TextFile.ServerPolicies.Policies.Servers.Org", "ServerPolicies.Policies.Servers.Org",
 			"zenzfsTextFilePolicy", "TEST-TREE");
